Image contribution makes a logged-in user accept a policy dialog first. Its agree button ignores taps for the first few seconds while three rows are highlighted one after another, and an early tap only shows a short "read carefully" toast. Nothing on the button shows that it is locked or for how long, so it looks broken. The button should look inactive until it unlocks and show the whole seconds left, then go back to its normal label and look at the moment it starts accepting taps. The toast, the timing and what agreeing does all stay the same.

Today showPolicyDialog inflates the policy layout, looks up the agree button as buttonAgree and guards its click with an AtomicBoolean, agreeButtonClickable, which starts false. A tap while the flag is false shows the toast "Pls read this carefully." and nothing else. The flag is set by a runnable that gleam3 posts with postOnAnimationDelayed 2000 ms after its own pulse starts, and that pulse itself starts 4400 ms after the dialog is shown. So the button unlocks about 6400 ms in, and during that whole time it looks exactly as it does afterwards.

The cause is that the lock exists only in that flag. Nothing the user can see follows it, so the user has to find the lock by tapping. What is needed is a display that follows the same schedule: a dimmed button with a countdown while locked, then the original look at the moment the flag flips.

The schedule is spread over plain numbers: anim.setDuration(1000), the 2200 and 4400 offsets, and the 2000 passed to postOnAnimationDelayed. A countdown needs the total, and writing 6400 as one more literal would let it drift from the animation the next time someone changes a pulse length. So I am putting the parts into static constants: POLICY_PULSE_HALF_MS for one half of a pulse, POLICY_ROW_STAGGER_MS for the gap between rows, and POLICY_UNLOCK_MS, built as two staggers plus two pulse halves. The scheduling calls use those constants, with the third row at 2 * POLICY_ROW_STAGGER_MS and the unlock at 2 * POLICY_PULSE_HALF_MS. The values come out the same as today (1000, 2200, 4400, 2000, 6400 in total), so the animation runs exactly as before.

For the look I keep the button's layout text as agreeText and set its alpha to a constant POLICY_LOCKED_ALPHA of 0.5 until the unlock. I do not use setEnabled(false). A disabled view gets no clicks, so the toast path in the existing listener would stop running, and the task says the toast stays. Changing the alpha leaves the listener and its flag check exactly as they are.

The countdown is a Runnable posted on buttonAgree itself. It reads SystemClock.uptimeMillis() against a deadline, lockedUntil, taken right after dialog.show(), and writes agreeText followed by the remaining whole seconds in brackets. I considered CountDownTimer. It has its own tick drift and needs its own cancel path. A self-posting runnable on the view is simpler, and it can wait exactly until the next second boundary (remaining % 1000) so the number changes on time. The runnable needs to post itself, so it is an anonymous class rather than a lambda. It needs android.os.SystemClock, which is the only new import.

The countdown only shows the time. It does not unlock anything. The real unlock is still the gleam3 animation callback, and postOnAnimationDelayed waits for a frame, so it can come a little after lockedUntil. Because of that the seconds shown never go below 1. When remaining is zero or negative, the runnable shows "(1)" and checks again after 100 ms until the flag flips. It also stops as soon as agreeButtonClickable is true or the dialog is no longer showing.

The unlock callback becomes a block. It sets the flag as before, removes the countdown from buttonAgree, puts back agreeText and sets alpha to 1. Doing this in the same runnable that flips the flag means the button cannot look active while still locked, or the other way round. I am updating the comment above it to say this, and the showPolicyDialog javadoc gets a sentence about the dimmed countdown.

If the user closes the dialog before the unlock, for example with back (touch outside is already disabled), the countdown must not keep posting itself. A dismiss listener set on the dialog removes it from buttonAgree, and the isShowing check inside the runnable covers the case where it is already queued. The unlock runnable on gleam3 may still run after dismissal and set text on a view that is gone, which is harmless and no different from today's flag-only runnable.

Here is an example. Right after the dialog appears, remaining is 6400, so seconds is (6400 + 999) / 1000 = 7. The button reads its normal label plus " (7)" at half opacity, and the next tick comes after 6400 % 1000 = 400 ms. At remaining 6000 it shows "(6)", and so on down to "(1)". Under the present lines the label never changes and the opacity stays full throughout. A tap at 3000 ms shows the same toast under both versions, and the stored agree_announcement stays false.

At about 6400 ms, once the frame callback runs, the flag turns true, the text goes back to exactly what the layout set and alpha returns to 1. A tap then does what it does today: it sets announcementAgreed, writes the preference, calls the callback that starts the contribution, and dismisses the policy dialog. Nothing in onClick, in the stored preference format or in the callers changes. The three constructors behave as before, and callers that just show the sheet see no difference until someone taps image contribution without having agreed.

A test, probably an instrumented one driving the dialog with a paused main looper, should check the following. Right after show, the button alpha is 0.5 and the text ends with " (7)". After advancing 400 ms it ends with " (6)". A click before the unlock leaves the preference false. After advancing past 6400 ms plus a frame, the text equals the original and alpha is 1. Closing the dialog early should leave no countdown callback pending on the button. A second test should check that the shown value never reaches 0 when the frame callback is held back.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +52,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContributeDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /** Length of one half of a policy-row pulse; each pulse grows and then reverses once. */
+    private static final long POLICY_PULSE_HALF_MS = 1000;
+    /** Gap between the start of one highlighted policy row and the next. */
+    private static final long POLICY_ROW_STAGGER_MS = 2200;
+    /** Delay from showing the policy dialog until the agree button accepts taps. */
+    private static final long POLICY_UNLOCK_MS = 2 * POLICY_ROW_STAGGER_MS + 2 * POLICY_PULSE_HALF_MS;
+    /** Opacity of the agree button while it is still locked. */
+    private static final float POLICY_LOCKED_ALPHA = 0.5f;
 
     /**
      * Optional label that startContribute passes to ContributeActivity. It is assigned only after
@@ -308,7 +318,8 @@
      * it do not close it. Three rows are highlighted in turn with a tinted background and a pulse
      * scaled around their centre. Each pulse grows to 1.1 over 1000 ms and reverses once, for 2000
      * ms in all. The rows start at 0, 2200 and 4400 ms, so the shared animation has finished
-     * before it is reused.
+     * before it is reused. Until the agree button unlocks it is dimmed and its label shows the
+     * whole seconds left.
      */
     private void showPolicyDialog(Action1<String> callback) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fu, null);
@@ -318,6 +329,9 @@
                 context.getString(R.string.contribute_policy)));
 
         TextView buttonAgree = view.findViewById(R.id.z7);
+        // Until the unlock, the button is dimmed and its label carries the seconds left
+        CharSequence agreeText = buttonAgree.getText();
+        buttonAgree.setAlpha(POLICY_LOCKED_ALPHA);
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -343,6 +357,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        long lockedUntil = SystemClock.uptimeMillis() + POLICY_UNLOCK_MS;
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (agreeButtonClickable.get() || !dialog.isShowing()) return;
+                long remaining = lockedUntil - SystemClock.uptimeMillis();
+                // Never show 0: the unlock waits for an animation frame and may land a bit late
+                long seconds = Math.max(1, (remaining + 999) / 1000);
+                buttonAgree.setText(agreeText + " (" + seconds + ")");
+                long untilNextSecond = remaining % 1000;
+                buttonAgree.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 100);
+            }
+        };
+        countdown.run();
+        dialog.setOnDismissListener(d -> buttonAgree.removeCallbacks(countdown));
+
         TextView gleam = view.findViewById(R.id.a2e);
         TextView gleam2 = view.findViewById(R.id.a2g);
         TextView gleam3 = view.findViewById(R.id.a2f);
@@ -351,7 +381,7 @@
                 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1000);
+        anim.setDuration(POLICY_PULSE_HALF_MS);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(1);
 
@@ -367,14 +397,20 @@
         gleam2.postDelayed(() -> {
             gleam2.setBackground(wrappedDrawable);
             gleam2.startAnimation(anim);
-        }, 2200);
+        }, POLICY_ROW_STAGGER_MS);
 
         gleam3.postDelayed(() -> {
             gleam3.setBackground(wrappedDrawable);
             // The flag flips 2000 ms after the third pulse starts, about 6400 ms after the dialog
-            // appears, which is when that pulse has fully reversed.
-            gleam3.postOnAnimationDelayed(() -> agreeButtonClickable.set(true), 2000);
+            // appears, which is when that pulse has fully reversed. At that moment the countdown
+            // stops and the button gets back its own label and full opacity.
+            gleam3.postOnAnimationDelayed(() -> {
+                agreeButtonClickable.set(true);
+                buttonAgree.removeCallbacks(countdown);
+                buttonAgree.setText(agreeText);
+                buttonAgree.setAlpha(1f);
+            }, 2 * POLICY_PULSE_HALF_MS);
             gleam3.startAnimation(anim);
-        }, 4400);
+        }, 2 * POLICY_ROW_STAGGER_MS);
     }
 }
